In the internal search results, a row tints only the first place where the search term appears in its title line, and only when upper and lower case match exactly. Someone who types "abc" gets no tint on a title that says "ABC", and a title that repeats the term shows only one hit. Please tint every occurrence of the term in the title line, type label included as today, regardless of case, for all four message types. With an empty search term nothing should be tinted. The label colours should otherwise stay as they are.

The tint that the user finally sees comes from withSearchHighlight. It calls text.toString().indexOf(this.message), which is case-sensitive and returns only the first match, and then sets one ForegroundColorSpan in R.color.secondary from that index to index + this.message.length. When the index is negative, the function returns the text as it came. So there are two separate limits: a difference in case means no tint at all, and a second hit in the same title never gets one.

The same rule is also written out in each of the four branches of convert. Each one checks contains(this.message), takes indexOf(this.message), builds a textColorSpan and sets it on tvNewsTitle, or sets the plain title otherwise. Right after that, the branch builds titleTypeSpan for the label colour, and the text that stays in tvNewsTitle is the result of withSearchHighlight(titleTypeSpan). The first setText is therefore overwritten within the same bind and never reaches the user.

A concrete title shows the problem. Suppose the label is "News" and the item's own title is "ABC and abc", so the full line is "News ABC and abc". The capital A is at index 5 and the small a of the second hit is at index 13. With the term "abc", the present indexOf returns 13, so characters 13 to 15 are tinted and "ABC" at 5 to 7 is left alone. With the term "Abc", indexOf returns -1 and the row shows no search tint, although the title contains the word twice.

The natural place for the new behaviour is withSearchHighlight, because every branch already passes its labelled title through it. I keep its signature, so the four calls that hand it titleTypeSpan stay as they are. Inside, I search the plain string with Kotlin's indexOf and ignoreCase = true, and I repeat the search from the end of each match until it returns -1.

With that, "News ABC and abc" and the term "abc" give a first match at 5, so the range 5 until 8 is tinted. The next search starts at 8 and finds 13, so 13 until 16 is tinted as well. The search from 16 finds nothing and the loop ends. The term "Abc" gives exactly the same two ranges, which is what a user expects from a search box.

I could use a Regex with an ignore-case option and walk over its matches, but then the user's text would have to be escaped, since a term such as "(" or "+" has a meaning in a pattern. Lowercasing both strings and comparing them is another option, but for some characters lowercasing changes the length, and then the indexes would no longer fit the original text. The indexOf variant with ignoreCase compares character by character, so a match always covers term.length characters of the real title and the span bounds stay correct.

The empty term needs care. Today indexOf with an empty string returns 0, and the function sets a span from 0 to 0, which colours nothing. In a loop the same input would be found at the same position again and again, because end would equal index, and binding a row would never finish. The message property starts as an empty string, so this is a state the adapter can really be in. I return the text unchanged when the term is empty, before any search takes place.

Each match needs its own ForegroundColorSpan object. Calling setSpan again with an object that is already attached moves that span instead of adding a second range, so sharing one instance would leave only the last hit coloured. The colour value itself is the same for every match, so I read R.color.secondary once before the loop.

The early return for a negative index stays, so a title without a hit comes back as the same object with its label colour and no copy is made. When there is a hit, SpannableString is built from the labelled text as before, which carries over the label's colour span. The search continues from end rather than from index + 1, so matches never overlap. For the term "aa" in "aaaa" that gives two adjacent ranges, which together cover the whole word.

The search still covers the whole line, including the type label. That is already so today, because withSearchHighlight receives the label and the title as one text. Ignoring case makes a hit inside the label somewhat more likely, and such a hit now appears in addition to the ones in the title. Today a hit in the label uses up the only tint and leaves the title plain, so the new result is better for the user. Limiting the search to the title would need a start position from each branch and would be a separate decision.

The blocks in the branches that apply the old rule should go together with this. If they stayed, the file would state two different rules for what counts as a match, and a later reader could take the visible contains check for the one that matters. Since their setText is overwritten during the same bind, the user loses nothing. The null checks in those blocks protect nothing that is still needed either: message is declared as a non-null String, and each title is the result of a string concatenation.

After this, convert itself no longer reads message; only withSearchHighlight does. The comment on the property says that both read it, so it has to be corrected, and so do the file header and the comment in the news branch, which speak of the first occurrence. The advice that updateMessage must run before rows are bound remains valid, because the term is still read at bind time.

Callers need no change. InternalSearchFollowNewsFragment creates the adapter, passes the term through updateMessage and calls notifyDataSetChanged on it, and all of these calls keep their meaning. What it notices is only the richer tint in the rows.

A test should bind a title such as "ABC and abc" with the terms "abc" and "Abc" and check that tvNewsTitle carries two spans in the secondary colour over the expected ranges, next to the label span. It should also cover a term with no hit, where only the label is coloured, and an empty term, where binding must finish and add no search tint. One case for each of the four message types is worthwhile, because each branch builds its own title. The exact label texts come from string resources, so the expected positions should be computed from the label's length and not written as fixed numbers.

@@ -2,8 +2,9 @@
  * Binds search results of four message types (important news, education, report and playground)
  * into one picture-card row layout, choosing the branch by the bean's message type string. Each
  * branch builds a title from a type label, a space and the item's own title. It colours the label,
- * then passes the text through withSearchHighlight so the first occurrence of the current search
- * term is tinted as well. That term is held in message and set through updateMessage. Each branch
+ * then passes the text through withSearchHighlight so every occurrence of the current search term
+ * is tinted as well, whatever its upper or lower case. That term is held in message and set through
+ * updateMessage. Each branch
  * also formats the creation time, shows or hides the picture card from the item's image URL, and
  * wires the row's root view to one of four click handlers that route through MainRouter or
  * PdfActivity.
@@ -41,8 +42,9 @@
 class SearchNewsHeadlinesWithPicAdapter :
     BaseAdapter<InternalSearchMessageItemBean>(R.layout.item_internal_newsinfo_width_pic_internal) {
     /**
-     * Current search term. convert and withSearchHighlight both read it on every bind, so
-     * updateMessage has to run before rows are bound for the tint to follow the new query.
+     * Current search term. withSearchHighlight reads it on every bind, so updateMessage has to run
+     * before rows are bound for the tint to follow the new query. While it is empty, no search
+     * tint is applied.
      */
     var message: String = ""
     public fun setSearchMessageHighLight(search: String, message: String, tv: TextView) {
@@ -71,25 +73,6 @@
                 var searchNewsTitle =
                     ResourceHelper.getString(R.string.search_newlines_type3) + " " + bean.getNewNews()
                         .getNewsTitle()
-                if (searchNewsTitle != null && this.message != null) {
-                    if (searchNewsTitle.contains(this.message)) {
-                        // Only the first occurrence is used. The span runs from that index to
-                        // index plus the term's length, so the term "AB" found at 5 covers
-                        // characters 5 and 6.
-                        val index = searchNewsTitle.indexOf(this.message)
-                        val textColorSpan = SpannableUtils.getTextColorSpan(
-                            mContext, searchNewsTitle, index, index + this.message.length,
-                            ColorHelper.getColor(R.color.secondary)
-                        )
-                        helper?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)?.setText(textColorSpan)
-                    } else {
-                        helper?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)
-                            ?.setText(searchNewsTitle)
-                    }
-                } else {
-                    helper?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)
-                        ?.setText(searchNewsTitle)
-                }
                 // Colours characters from 0 up to the label's length, which is only the label. The
                 // space and the title keep the default colour.
                 var titleTypeSpan = SpannableUtils.getTextColorSpan(
@@ -97,8 +80,8 @@
                     ResourceHelper.getString(R.string.search_newlines_type3).length,
                     ColorHelper.getColor(R.color.color_yellow1)
                 )
-                // This is the text left in tvNewsTitle: the label-coloured title, with the first
-                // search match also tinted by withSearchHighlight.
+                // This is the only text set on tvNewsTitle: the label-coloured title, with every
+                // match of the search term also tinted by withSearchHighlight.
                 helper?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)?.setText(withSearchHighlight(titleTypeSpan))
                 helper?.setText(R.id.tvNewsDate, DateUtils.getOneDayTime(time))
 
@@ -176,25 +159,6 @@
                 var searchEducationTitle =
                     ResourceHelper.getString(R.string.search_newlines_type5) + " " + bean.getEducation()
                         .getTitle()
-                if (searchEducationTitle != null && this.message != null) {
-                    if (searchEducationTitle.contains(this.message)) {
-                        val index = searchEducationTitle.indexOf(this.message)
-                        val textColorSpan = SpannableUtils.getTextColorSpan(
-                            mContext,
-                            searchEducationTitle,
-                            index,
-                            index + this.message.length,
-                            ColorHelper.getColor(R.color.secondary)
-                        )
-                        helper?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)?.setText(textColorSpan)
-                    } else {
-                        helper?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)
-                            ?.setText(searchEducationTitle)
-                    }
-                } else {
-                    helper?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)
-                        ?.setText(searchEducationTitle)
-                }
                 // The label span length comes from search_newlines_type5, the same string used to
                 // build the title prefix.
                 var titleTypeSpan = SpannableUtils.getTextColorSpan(
@@ -235,25 +199,6 @@
                 var searchNewsTitle =
                     ResourceHelper.getString(R.string.search_newlines_type4) + " " + bean.getReport()
                         .getTitle()
-                if (searchNewsTitle != null && this.message != null) {
-                    if (searchNewsTitle.contains(this.message)) {
-                        val index = searchNewsTitle.indexOf(this.message)
-                        val textColorSpan = SpannableUtils.getTextColorSpan(
-                            mContext,
-                            searchNewsTitle,
-                            index,
-                            index + this.message.length,
-                            ColorHelper.getColor(R.color.secondary)
-                        )
-                        helper?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)?.setText(textColorSpan)
-                    } else {
-                        helper?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)
-                            ?.setText(searchNewsTitle)
-                    }
-                } else {
-                    helper?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)
-                        ?.setText(searchNewsTitle)
-                }
                 var titleTypeSpan = SpannableUtils.getTextColorSpan(
                     mContext,
                     searchNewsTitle,
@@ -302,25 +247,6 @@
                         ResourceHelper.getString(R.string.search_newlines_type1) + " " + searchPlaygroundTitle
 
                 }
-                if (noticeTitle != null && this.message != null) {
-                    if (noticeTitle.contains(this.message)) {
-                        val index = noticeTitle.indexOf(this.message)
-                        val textColorSpan = SpannableUtils.getTextColorSpan(
-                            mContext,
-                            noticeTitle,
-                            index,
-                            index + this.message.length,
-                            ColorHelper.getColor(R.color.secondary)
-                        )
-                        helper?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)?.setText(textColorSpan)
-                    } else {
-                        helper?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)
-                            ?.setText(noticeTitle)
-                    }
-                } else {
-                    helper?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)
-                        ?.setText(noticeTitle)
-                }
 
                 // The coloured range here is the length of the search_newlines_type1 string for
                 // both sources, in blue.
@@ -362,22 +288,34 @@
     }
 
     /**
-     * Returns the labelled title with the first match of the current search term coloured.
+     * Returns the labelled title with every match of the current search term coloured, ignoring
+     * upper and lower case. An empty term colours nothing.
      */
     private fun withSearchHighlight(text: CharSequence): CharSequence {
-        // indexOf searches the plain string and finds only the first occurrence. A result of -1
-        // means no match, and the input is returned as it came, with its spans.
-        val index = text.toString().indexOf(this.message)
+        val term = this.message
+        // An empty term is found at every position, so the loop below would never move forward.
+        if (term.isEmpty()) return text
+        // The search runs on the plain string. A first result of -1 means no match, and the input
+        // is returned as it came, with its spans.
+        val plainText = text.toString()
+        var index = plainText.indexOf(term, ignoreCase = true)
         if (index < 0) return text
         // The new SpannableString takes over any spans already on text, so the label colour
         // survives alongside the new tint.
         val span = SpannableString(text)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the tint from spreading to text inserted at either edge
-        // of the match.
-        span.setSpan(
-            ForegroundColorSpan(ColorHelper.getColor(R.color.secondary)),
-            index, index + this.message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val highlightColor = ColorHelper.getColor(R.color.secondary)
+        while (index >= 0) {
+            val end = index + term.length
+            // Each match needs its own span object, because setting the same object again would
+            // only move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the tint from spreading to text
+            // inserted at either edge of the match.
+            span.setSpan(
+                ForegroundColorSpan(highlightColor),
+                index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continuing from the end of this match keeps the coloured ranges from overlapping.
+            index = plainText.indexOf(term, end, ignoreCase = true)
+        }
         return span
     }
 
